The contact list leaves out people whose number belongs to one of the wanted prefixes but is saved in another common style. A number saved as +86 189 1234 5678, 0086189…, (189) 1234 5678 or 1 891 234 5678 never appears, while the same number saved as 189… or 1-89… does. Users see an incomplete list with no explanation. Such numbers should be listed whichever of these styles was used, and should keep the exact text stored in the address book. Numbers that are listed today must stay listed, and numbers from other countries must not slip in.

The filter takes the text of the data1 column and compares its raw beginning with ten literals. Looking at those ten, I see only five distinct prefixes, 181, 189, 180, 133 and 153, each written twice: once as plain digits and once with a hyphen after the leading 1. So the condition already tries to cope with formatting, but it knows exactly one formatted style besides the bare one.

That is the cause of the gap. The address book stores whatever the user or a sync source typed, and startsWith is sensitive to every character. A space instead of the hyphen, an opening bracket or a country code in front is enough to make all ten comparisons fail. The row is then passed over silently, because the map only reaches allContacts inside that condition.

Take +86 189 1234 5678. The first character is a plus sign, none of the ten literals begins with one, and the number is dropped. With the separators set aside it reads +8618912345678, with the country code set aside it reads 18912345678, and that begins with 189, so it is kept. The map still receives +86 189 1234 5678, because only the comparison uses the reduced form.

A second example is 1 891 234 5678. Today it matches neither 189 nor 1-89, since its second character is a space. Reduced, it becomes 18912345678 and matches. The already working 1-891-234-5678 reduces to the same digits and is still accepted, so the five hyphenated literals are no longer needed as separate entries.

The obvious alternative is to go on extending the condition with more literals: a space variant, a bracket variant, then each of those again behind +86 and 0086. Five prefixes multiplied by every style soon becomes unmanageable, and the next style would be missed again. Reducing the number first and then comparing it with five plain prefixes keeps the list short and puts the formatting knowledge in one place.

Nothing accepted today may be lost. Every one of the ten literals begins with 1, so the country code step cannot touch such a number, and removing separators turns the hyphenated literals into the plain ones. A number that starts with one of the ten today therefore still starts with one of the five afterwards. The result is strictly a wider set.

The plus sign needs care. If I removed it along with the punctuation, a foreign number such as +1 803 555 0100 would become 18035550100 and match 180, which would be plainly wrong. So the plus stays in the reduced text. That number becomes +18035550100, carries neither form of the 86 code, and matches nothing, which is also what happens to it now.

I recognise the country code only as +86 or 0086. A bare 86 is tempting, but a local number can begin with those digits: 86189012 would be cut to 189012 and wrongly match 189. Without a reliable way to tell the two apart, I prefer to leave the bare form out, so it stays unlisted as it is today. At most one code is removed, and only from the very start.

The separators I set aside are the space, the non-breaking space, the hyphen, round brackets and the dot. The non-breaking space is worth including because it looks like an ordinary one on screen, so a miss there would be baffling. Letters and other symbols stay where they are; I don't want to turn arbitrary text into something that happens to match. There is one side effect: 1 800 555 0100 now passes, just as 1-800-555-0100 already does through the 1-80 literal. Since the filter never looks at length, that is consistent with how it behaves now.

What goes into the map matters to whoever reads it. I keep the number entry as the stored text, because changing it would alter rows that are displayed today. It does mean that numbers with a plus sign or spaces now reach allContacts, which did not happen at the start of a number before. The code that picks a number out of the list probably copes with hyphens already, but whether it also accepts a leading +86 still has to be checked.

A contact who has the same number saved both plainly and with the country code now yields two maps. The task deliberately does not skip repeated pairs, and here the two texts differ anyway, so I leave that alone and say so in the comment beside the phone query. The header comment that speaks of ten listed prefixes also has to change, as it would otherwise be false. The activity starts this task by constructing it with itself and calling execute, and none of that is affected. A null number throws as before, since both the present startsWith call and the new length call dereference it.

A test should pin the decision for each style: 18912345678, 1-891-234-5678, 1 891 234 5678, (189) 1234 5678, +86 189 1234 5678 and 008618912345678 all accepted, and +1 803 555 0100, 86189012 and a number with an unlisted prefix such as +86 139 1234 5678 all refused. It should also check that the number entry of an accepted row equals the stored text character for character, because that is the easiest thing to break later by storing the reduced form. The call-log task probably applies a similar prefix check, so it deserves a separate look, but it is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Background task that reads the contacts provider from row contactStart and queries the phone
- * rows of each contact flagged as having a number. For every number starting with one of ten
- * listed prefixes, it appends a name/number map to the activity's allContacts. Unlike the call-log
- * task, it does not skip repeated pairs. It sets contactsLoaded after reading past contactStart,
+ * rows of each contact flagged as having a number. For every number starting with one of five
+ * listed prefixes, once separators and the 86 country code are set aside, it appends a name/number
+ * map to the activity's allContacts, with the number as stored. Unlike the call-log task, it does
+ * not skip repeated pairs. It sets contactsLoaded after reading past contactStart,
  * which PageLoadRunnable uses to detect the end of the list, and onPostExecute then shows the
  * first page.
  */
@@ -16,9 +17,26 @@
 import java.util.Map;
 
 /**
- * 装载通讯录
+ * 装载通讯录，只保留指定号段的号码，比较时忽略分隔符和国家代码
  */
 final class ContactLoadTask extends AsyncTask {
+    /**
+     * 需要保留的号段，不含分隔符和国家代码
+     */
+    private static final String[] NUMBER_PREFIXES = {"181", "189", "180", "133", "153"};
+
+    /**
+     * Ways the country code may be written in front of a number. A bare 86 is not listed, because
+     * a local number can begin with those digits.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+    /**
+     * Characters that only group the digits. The plus sign is not one of them: without it a
+     * foreign number such as +1 803... would look like one of the listed prefixes.
+     */
+    private static final String SEPARATORS = " \u00a0-().";
+
     final PeoplesListActivity activity;
 
     /**
@@ -58,7 +76,8 @@
                     // made.
                     if ("1".equalsIgnoreCase(hasPhone)) {
                         // Filters phone rows by CONTACT_ID equal to this contact's id, giving one
-                        // row per stored number, so a contact with two matching numbers yields two
+                        // row per stored number, so a contact with two matching numbers, or with
+                        // one number stored both with and without the country code, yields two
                         // maps with the same name.
                         Cursor phone = activity
 								.managedQuery(
@@ -71,16 +90,8 @@
                             String phoneNumber = phone
                                     .getString(phone
 									.getColumnIndex("data1"));
-							if (phoneNumber.startsWith("1-81")
-									|| phoneNumber.startsWith("1-89")
-									|| phoneNumber.startsWith("1-80")
-									|| phoneNumber.startsWith("1-33")
-									|| phoneNumber.startsWith("1-53")
-									|| phoneNumber.startsWith("189")
-									|| phoneNumber.startsWith("180")
-									|| phoneNumber.startsWith("133")
-									|| phoneNumber.startsWith("153")
-									|| phoneNumber.startsWith("181")) {
+							// 只用于比较，放入列表的仍是通讯录中的原始写法
+							if (hasListedPrefix(phoneNumber)) {
                                 map.put("name", name);
                                 map.put("number", phoneNumber);
                                 activity.allContacts.add(map);
@@ -103,6 +114,47 @@
         return true;
     }
 
+    /**
+     * 判断号码是否属于需要保留的号段
+     * @param phoneNumber  通讯录中保存的号码
+     * @return true为属于，false为不属于
+     */
+    private static boolean hasListedPrefix(String phoneNumber) {
+        String number = stripCountryCode(stripSeparators(phoneNumber));
+        for (int i = 0; i < NUMBER_PREFIXES.length; i++) {
+            if (number.startsWith(NUMBER_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除号码中的分隔符，其余字符保持不变
+     */
+    private static String stripSeparators(String phoneNumber) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * 去除号码开头的国家代码，没有则原样返回
+     */
+    private static String stripCountryCode(String number) {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (number.startsWith(COUNTRY_CODES[i])) {
+                return number.substring(COUNTRY_CODES[i].length());
+            }
+        }
+        return number;
+    }
+
     protected final Object doInBackground(Object... params) {
         return loadContacts();
     }
